CashoutComponent.create passes the same provider on under two names. One step takes a local, while a later step reads that provider back from the component field. The summary and selected method providers even get their locals by reading back fields assigned a few statements earlier. A reader has to check each time that both names mean one cached instance, and a comment is needed to say so.

Any provider that several later steps take should go by one name throughout the method. Every component field must still be set, and the resulting graph must stay exactly the same.

The create method stores providers on CashoutComponentImpl and also uses them to build later factories. It does the second part in two styles. CashoutMethodsUseCaseImplFactory receives the local repositoryProvider, while CashoutMethodSelectionUseCaseFactory, built right after it, receives component.repositoryProvider. The comment above that second call exists only to assure the reader that both are the same cached provider. If the code needs such a comment, the naming is the real problem.

The same split shows up further down. The interactor takes component.depositAccountProvider although depositAccountProvider is a local. The methods state is built from component.methodsUseCaseProvider although methodsUseCaseProvider is a local too. The summary and selected method providers go the long way round: they are assigned to the component first, and a few statements later two locals are filled by reading those fields back. In the view-model factory call, the repository, methods use case and interactor all come from component fields despite having locals.

The rule I want is simple: a provider with several consumers is created as a local, stored on the component once, and passed on from the local. This gives methodSelectionProvider and depositConfigProvider locals they do not have today. The first feeds the interactor, the selected method and the view model, and the second feeds the interactor and the UI delegate. For summaryProvider and selectedMethodProvider, the local moves to the point of creation, so the later read-back and its comment are no longer needed.

I considered the opposite direction, dropping the locals and always reading from the component. That would make every dependency depend on assignment order, which the compiler does not check for a member access. It could also affect types, because a field may be declared more broadly than the value stored in it. A local has the type of the value itself, which must already fit the field's type, so it is accepted wherever the field is accepted today. Going from field to local is therefore the safe direction.

I leave providers with a single consumer alone. userProvider is read once by the interactor, methodsStateProvider once by the items mapper, and the limits and features use cases once by the view model. Each of these has just one name in the method, so there is no duplication to remove, and a local for each would only add lines. The header comment has to change, though. It says every field is assigned before a later step reads it back, and after this that holds only for fields without a local. I reword it to state the rule and the ordering constraint that remains.

Take the method selection as an example. Today DoubleCheck.provider returns one provider, call it P. P is stored in component.methodSelectionProvider, and CashoutInteractorFactory, CashoutSelectedMethodFactory and CashoutViewModelFactory each read P from that field. With the new lines, P goes into the local methodSelectionProvider, the field is set to P straight afterwards, and all three factories receive P from the local. No extra DoubleCheck wrapper appears, so the caching is untouched.

A second example shows what improves. Suppose someone moves the statement that creates the deposit config provider below the interactor block. Today component.depositConfigProvider still compiles there, and the mistake probably surfaces only when a screen is opened. With a local, depositConfigProvider is an unresolved reference at that point and the build stops. The single-consumer fields keep the old risk, which is why the header still mentions their order.

Nothing changes for callers: create keeps its signature, and every field is still assigned the same kind of value. The assignments also stay in the same relative order. A test worth having would build the component and check that the mapper, the delegate and the view model all see one selected method and one summary, because a second DoubleCheck wrapper around the same factory would break exactly that. Beyond that, compilation covers most of the risk, since the only differences are which name an argument uses and where a local is declared.

@@ -4,9 +4,9 @@
  * factories. Those cover the repository, the method list and selection, limits, features, account,
  * interactor and summary, whose outputs feed an item mapper, a UI delegate and finally the
  * view-model factory. Most domain providers are wrapped in DoubleCheck, so the mapper, delegate
- * and view model share one repository, method selection, summary and UI state per component. The
- * statements must keep their order, since each field is assigned before a later step reads it back
- * from the component.
+ * and view model share one repository, method selection, summary and UI state per component. A
+ * provider that several later steps take is held in a local and passed on from there. A field
+ * without such a local is read back from the component, so it must be assigned before that step.
  */
 package com.quavenor.deposit.dark.cashout.di
 
@@ -66,11 +66,10 @@
             // get the same methods use case.
             val methodsUseCaseProvider = DoubleCheck.provider(CashoutMethodsUseCaseImplFactory(repositoryProvider))
             component.methodsUseCaseProvider = methodsUseCaseProvider
-            // Reads repositoryProvider back from the component; it is the same cached provider as
-            // the local above.
-            component.methodSelectionProvider = DoubleCheck.provider(
-                CashoutMethodSelectionUseCaseFactory(component.repositoryProvider, methodsUseCaseProvider, 0)
+            val methodSelectionProvider = DoubleCheck.provider(
+                CashoutMethodSelectionUseCaseFactory(repositoryProvider, methodsUseCaseProvider, 0)
             )
+            component.methodSelectionProvider = methodSelectionProvider
             val limitsDepsProvider = CashoutComponentImpl.LimitsDepsProvider(limitsDeps)
             component.limitsUseCaseProvider = DoubleCheck.provider(CashoutLimitsUseCaseFactory(limitsDepsProvider, 0))
             val balanceProvider = CashoutComponentImpl.BalanceProvider(coreDependencies)
@@ -79,7 +78,8 @@
             // Features are built from the balance and currency providers over core dependencies.
             component.featuresUseCaseProvider = DoubleCheck.provider(CashoutFeaturesUseCaseFactory(balanceProvider, currencyProvider))
             component.userProvider = CashoutComponentImpl.UserProvider(coreDependencies)
-            component.depositConfigProvider = CashoutComponentImpl.DepositConfigProvider(depositDependencies)
+            val depositConfigProvider = CashoutComponentImpl.DepositConfigProvider(depositDependencies)
+            component.depositConfigProvider = depositConfigProvider
             val depositAccountProvider = CashoutComponentImpl.DepositAccountProvider(depositDependencies)
             component.depositAccountProvider = depositAccountProvider
             // The deposit account provider reaches the interactor twice: directly, and through
@@ -91,25 +91,24 @@
             val interactorProvider = DoubleCheck.provider(
                 CashoutInteractorFactory(
                     component.userProvider,
-                    component.depositConfigProvider,
+                    depositConfigProvider,
                     accountUseCaseProvider,
-                    component.depositAccountProvider,
-                    component.methodSelectionProvider
+                    depositAccountProvider,
+                    methodSelectionProvider
                 )
             )
             component.interactorProvider = interactorProvider
-            component.summaryProvider = DoubleCheck.provider(CashoutSummaryUseCaseFactory(interactorProvider, 0))
-            component.methodsStateProvider = DoubleCheck.provider(CashoutMethodsStateFactory(component.methodsUseCaseProvider, 0))
-            component.selectedMethodProvider = DoubleCheck.provider(
-                CashoutSelectedMethodFactory(component.methodSelectionProvider, 0)
+            val summaryProvider = DoubleCheck.provider(CashoutSummaryUseCaseFactory(interactorProvider, 0))
+            component.summaryProvider = summaryProvider
+            component.methodsStateProvider = DoubleCheck.provider(CashoutMethodsStateFactory(methodsUseCaseProvider, 0))
+            val selectedMethodProvider = DoubleCheck.provider(
+                CashoutSelectedMethodFactory(methodSelectionProvider, 0)
             )
+            component.selectedMethodProvider = selectedMethodProvider
             // One cached UI state goes to both the items mapper and the UI delegate, so both act
             // on the same state.
             val uiStateProvider = DoubleCheck.provider(CashoutUiStateFactory())
             component.uiStateProvider = uiStateProvider
-            // These locals hold the same cached providers just stored on the component.
-            val summaryProvider = component.summaryProvider
-            val selectedMethodProvider = component.selectedMethodProvider
             val itemsMapperFactory = CashoutItemsMapperFactory(
                 summaryProvider,
                 component.methodsStateProvider,
@@ -120,8 +119,8 @@
             // is built this late.
             val uiDelegateFactory = CashoutUiDelegateFactory(
                 uiStateProvider,
-                component.balanceProvider,
-                component.depositConfigProvider,
+                balanceProvider,
+                depositConfigProvider,
                 selectedMethodProvider,
                 summaryProvider
             )
@@ -133,12 +132,12 @@
             val viewModelFactory = CashoutViewModelFactory(
                 component.cashoutDepsProvider,
                 component.resourcesFactory,
-                component.repositoryProvider,
-                component.methodsUseCaseProvider,
-                component.methodSelectionProvider,
+                repositoryProvider,
+                methodsUseCaseProvider,
+                methodSelectionProvider,
                 component.limitsUseCaseProvider,
                 component.featuresUseCaseProvider,
-                component.interactorProvider,
+                interactorProvider,
                 itemsMapperFactory,
                 uiDelegateFactory,
                 navigationFactoryProvider
